The survey task question endpoints can export questions to a spreadsheet, but there is no way to bring a spreadsheet back in. Anyone preparing a long questionnaire has to create each question through the add form, one request at a time, and cannot edit an exported file and upload it again. Please add spreadsheet import for task questions, plus a downloadable empty template with the same columns as the export. Each row should be saved on its own. The response should say how many rows were saved and which rows failed, and why.

The controller already covers list, export, get by id, add, edit and remove. Export runs the unpaged `selectSvyTaskScriptList` query, builds an `ExcelUtil<SvyTaskScript>` from the entity class and streams the workbook with the sheet name "任务问卷题目数据". Nothing goes the other direction. The only way to create questions is `add`, which takes one JSON body and returns `toAjax` of the row count. A questionnaire with dozens of questions therefore needs dozens of requests, and an exported file is a dead end.

`ExcelUtil` is the same helper export uses, and it can also read a workbook back into entity instances with `importExcel` from an input stream. It can write an empty header-only workbook with `importTemplateExcel(response, sheetName)`. Both follow the same column annotations on `SvyTaskScript` that export follows, so a file that was exported, edited and uploaded again lines up column for column. That is the main reason to build the feature on `ExcelUtil` rather than accept a JSON array. The spreadsheet is already the format this controller speaks, and users can fill it in without tooling.

I need two endpoints. `importTemplate` is a POST, matching how export is a POST. It writes the empty workbook into the response and returns void, for the same reason export does. `importData` is a POST that takes a `MultipartFile file`. I leave the parameter unannotated and let Spring bind the multipart part by name, just as `export` binds its filter entity without annotations. That needs the `org.springframework.web.multipart.MultipartFile` import, the only new import. The method declares `throws Exception`, because `file.getInputStream()` throws `IOException` and `importExcel` may declare a checked exception depending on the helper's version. Declaring it covers both cases and leaves the framework's global handling to deal with a workbook that cannot be read at all.

The sheet name appears once today, as a literal inside `export`. The template has to carry the same name, or a file built from the template and a file from export will differ in a way users notice. I move the literal into a private static final constant next to the service field and use it in both places. That makes the comment on the field false, because it says the service is the only field. I reword it to "only instance field". The point it makes about no per-request state still holds, since a constant is not state. I also fix the export comment that says "with this sheet name", which now refers to the shared constant.

For the import itself there are two obvious shapes. One is to wrap the whole loop in a transaction so the upload either fully succeeds or fully fails. The other is to insert row by row and report partial results. The controller has no transactional annotations and calls the service one method at a time. A transaction would belong on the service, which is out of scope here. Per-row reporting also helps someone fixing a sheet more: they learn that record 7 failed and why, rather than only that the upload was rejected. So each row goes through `insertSvyTaskScript` on its own. A zero row count counts as a failure, the same rule `toAjax` applies in `add`. An exception from one row is caught, counted and recorded with its message, and the loop continues.

Failures are numbered by their position in the parsed list, counting from 1, and phrased as "第N条". I avoid spreadsheet row numbers because the gap between list index and sheet row depends on how the helper handles header and title rows. A record count is always right. The failure entries are joined with `<br/>`, which the framework's front end renders in its message boxes. That gives one line per failed record.

The summary comes from a small private helper at the end of the class. If any row failed, it prepends "导入完成，成功 X 条，失败 Y 条，错误如下：" to the collected entries and returns `error(...)`. Otherwise it returns `success("导入成功，共 X 条")`. I use the `BaseController` `success(String)` and `error(String)` helpers, so the text goes into the message field the same way the other handlers' results do. I keep it as a separate method so `importData` reads as parse, loop, report, and because the message layout is the one piece someone is likely to adjust later.

Two empty cases get their own early answers. A missing or empty upload returns `error("导入文件不能为空")` before anything is parsed. A workbook that parses to null or to an empty list returns `error("导入数据不能为空")`. Without that second check, an empty sheet would fall through to the summary and report "导入成功，共 0 条", which would look like success.

Here is a concrete run. Take an upload with three rows where the second row violates a database constraint and the service throws. Today there is no import route at all, so this upload cannot be made. With the change, rows 1 and 3 insert, `successNum` is 2 and `failureNum` is 1. The response is an error whose message reads "导入完成，成功 2 条，失败 1 条，错误如下：<br/>第2条导入失败：" followed by the exception message. Two questions are now stored. A clean upload of five rows gives a success with "导入成功，共 5 条".

The new write-side operation is logged like the rest. `importData` carries `@Log` with the same title and `BusinessType.IMPORT`. The template download is read-only and, like `list` and `getInfo`, is not logged.

Existing behaviour does not change. `list`, `getInfo`, `add`, `edit` and `remove` are untouched, and export still produces the same sheet name, now read from the constant. The new paths `/importData` and `/importTemplate` are POST mappings, so they do not collide with the GET `/{id}` mapping.

The file's header comment describes the controller as CRUD plus export and lists the logged operations. I update it to mention import and the template, and to add import to the logged list, so it stays accurate.

A test should pin down several things. A three-row upload where the service fails on the middle row yields two inserts, an error result, and a message naming record 2. A file with only a header row yields "导入数据不能为空" and no service calls. An empty multipart part yields "导入文件不能为空". The template download and the export use the same sheet name. A round trip of export followed by import should also insert the same number of rows that were exported.

Ids deserve care. An exported file carries existing ids, and importing it inserts every row as new. Whether the mapper honours or ignores a supplied id is a service-level detail I am not changing, and it probably ignores it for an auto-increment key. Users re-uploading an export should expect duplicates of existing questions, not updates. The request asks for that scope: import adds questions and does not edit them.

@@ -1,10 +1,12 @@
 /*
- * Serves HTTP CRUD and Excel export for SvyTaskScript records under /valletro/svyTaskScript. Each
- * handler passes the bound entity or ids straight to the injected service and wraps the result
- * with the BaseController helpers. List and export run the same service query: list pages it and
- * returns a table payload, while export streams every match as a spreadsheet. Add, edit and remove
- * answer through toAjax, and export, add, edit and remove are recorded by the Log annotation with
- * their business type.
+ * Serves HTTP CRUD, Excel export and Excel import for SvyTaskScript records under
+ * /valletro/svyTaskScript. Each handler passes the bound entity or ids straight to the injected
+ * service and wraps the result with the BaseController helpers. List and export run the same
+ * service query: list pages it and returns a table payload, while export streams every match as a
+ * spreadsheet. Import reads an uploaded spreadsheet in the same column layout, which the template
+ * endpoint hands out empty, and inserts each row on its own. Add, edit and remove answer through
+ * toAjax, and export, import, add, edit and remove are recorded by the Log annotation with their
+ * business type.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 任务问卷题目Controller
@@ -41,11 +44,17 @@
 public class SvyTaskScriptController extends BaseController
 {
     /**
-     * Spring injects this service, and it is the only field, so the controller keeps no
+     * Spring injects this service, and it is the only instance field, so the controller keeps no
      * per-request state of its own.
      */
     @Autowired
     private ISvyTaskScriptService svyTaskScriptService;
+
+    /**
+     * Sheet name shared by export and the import template, so an exported file and a filled-in
+     * template look the same when they are uploaded.
+     */
+    private static final String SHEET_NAME = "任务问卷题目数据";
 
 
     /**
@@ -78,9 +87,22 @@
         List<SvyTaskScript> list = svyTaskScriptService.selectSvyTaskScriptList(svyTaskScript);
         // The spreadsheet columns are taken from the SvyTaskScript class passed here.
         ExcelUtil<SvyTaskScript> util = new ExcelUtil<SvyTaskScript>(SvyTaskScript.class);
-        // Writes the workbook directly into the response with this sheet name, which is why the
-        // method returns void.
-        util.exportExcel(response, list, "任务问卷题目数据");
+        // Writes the workbook directly into the response with the shared sheet name, which is why
+        // the method returns void.
+        util.exportExcel(response, list, SHEET_NAME);
+    }
+
+    /**
+     * 下载任务问卷题目导入模板
+     */
+    @ApiOperation("下载任务问卷题目导入模板")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response)
+    {
+        // An empty workbook with the same columns and sheet name as export, to be filled in and
+        // uploaded to importData.
+        ExcelUtil<SvyTaskScript> util = new ExcelUtil<SvyTaskScript>(SvyTaskScript.class);
+        util.importTemplateExcel(response, SHEET_NAME);
     }
 
 
@@ -110,6 +132,53 @@
     }
 
     /**
+     * 导入任务问卷题目
+     */
+    @ApiOperation("导入任务问卷题目")
+    @Log(title = "任务问卷题目", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception
+    {
+        if (file == null || file.isEmpty())
+        {
+            return error("导入文件不能为空");
+        }
+        // Columns are matched against the SvyTaskScript class, the same way export writes them.
+        ExcelUtil<SvyTaskScript> util = new ExcelUtil<SvyTaskScript>(SvyTaskScript.class);
+        List<SvyTaskScript> rows = util.importExcel(file.getInputStream());
+        if (rows == null || rows.isEmpty())
+        {
+            return error("导入数据不能为空");
+        }
+        int successNum = 0;
+        int failureNum = 0;
+        StringBuilder failureMsg = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            // Each record is inserted on its own, so one bad record does not stop the rest. As in
+            // add, a row count of 0 counts as a failure.
+            try
+            {
+                if (svyTaskScriptService.insertSvyTaskScript(rows.get(i)) > 0)
+                {
+                    successNum++;
+                }
+                else
+                {
+                    failureNum++;
+                    failureMsg.append("<br/>第").append(i + 1).append("条导入失败");
+                }
+            }
+            catch (Exception e)
+            {
+                failureNum++;
+                failureMsg.append("<br/>第").append(i + 1).append("条导入失败：").append(e.getMessage());
+            }
+        }
+        return importResult(successNum, failureNum, failureMsg);
+    }
+
+    /**
      * 修改任务问卷题目
      */
     @ApiOperation("修改任务问卷题目")
@@ -135,4 +204,18 @@
         return toAjax(svyTaskScriptService.deleteSvyTaskScriptByIds(ids));
     }
 
+    /**
+     * Summarises an import: when every record was saved the result is a success with the count,
+     * otherwise an error whose message lists the failed records.
+     */
+    private AjaxResult importResult(int successNum, int failureNum, StringBuilder failureMsg)
+    {
+        if (failureNum > 0)
+        {
+            failureMsg.insert(0, "导入完成，成功 " + successNum + " 条，失败 " + failureNum + " 条，错误如下：");
+            return error(failureMsg.toString());
+        }
+        return success("导入成功，共 " + successNum + " 条");
+    }
+
 }
